Players have no way to start their progress over. Training scores and the highest unlocked level stay in the store forever. The only way to clear them is to delete the whole store, and that also wipes the ranking and the options. The game should be able to restore just the progress to its first-run state.

Today the training scores start at 5000 for every level in the static initializer. The unlocked level starts at 1. After the first run, loadRecords replaces both with whatever records 4 and 5 hold. From then on they only change through the array returned by getTrnScores and through saveUnlockedLevel. Nothing in the class puts them back. The 5000 default exists only as a literal inside the static block, so there is no value a reset could reuse.

The class already has deleteRecordStore, but it is the wrong tool here. It deletes by name, and it needs closeRecordStore first. It also discards the ranking names, scores and option bytes along with the progress. Worse, it leaves the static fields holding the loaded values. A later construction would call initRecords, which seeds the new store from those current static values, so the old progress would simply be written back. A reset has to change the in-memory values and then rewrite only records 4 and 5 through the existing save paths. I am adding a public reset method for that. The first-run score becomes a named constant, so the static initializer and the reset cannot drift apart.

The training array is overwritten in place rather than swapped for a new array. That way any array a caller got from getTrnScores sees the reset too, which matches how the shared arrays are treated elsewhere. The unlocked level goes through saveUnlockedLevel(1), and training scores go through saveTrnHiScores. So write failures are logged exactly as they are now, and the in-memory values are still reset even if the store write fails. Records 1 to 3 are not touched.

For example, suppose a player has trnScores[0] at 12000 and getUnlockedLevel returning 4. Today these persist across every restart. After the reset, every getTrnScores entry is 5000 and getUnlockedLevel returns 1. Records 4 and 5 hold the same values, so a fresh load reads them back unchanged, while the ranking and options stay as they were. A test should pin exactly that: the values right after the reset, the same values after reloading, and an unchanged ranking.

@@ -39,12 +39,15 @@
     private static String[] rankingNames = HighScoresScr.RANKINGNAMES;
     /* Valore delle opzioni */
     private static byte[] settings = FXManager.DEFAULTSETTINGS;
+    /* Punteggio iniziale di ogni livello di addestramento */
+    private final static int DEFAULT_TRN_SCORE = 5000;
     /* Punteggi della modalita' addestramento */
     private static int[] trnScores = new int[Game.NUMLEVELS]; static {
-        // Every training level starts at 5000. This is the value written to record 4 on a first
-        // run, and it stays until loadRecords overwrites the entries.
+        // Every training level starts at DEFAULT_TRN_SCORE (5000). This is the value written to
+        // record 4 on a first run, and it stays until loadRecords overwrites the entries or
+        // resetProgress restores it.
         for (int i = 0; i < Game.NUMLEVELS; i++) {
-            trnScores[i] = 5000;
+            trnScores[i] = DEFAULT_TRN_SCORE;
         }
     }
     /* Valore del livello sbloccato */
@@ -580,6 +583,18 @@
         }
     }
 
+    /* Restore training scores and unlocked level to their first-run values */
+    public void resetProgress()
+    {
+        // Entries are overwritten in place, so the array returned by getTrnScores sees the reset.
+        for (int i = 0; i < trnScores.length; i++) {
+            trnScores[i] = DEFAULT_TRN_SCORE;
+        }
+        // Only records 4 and 5 are rewritten; the ranking and the options are left untouched.
+        saveTrnHiScores();
+        saveUnlockedLevel(1);
+    }
+
     //  ============  Loading resources from jar  ============  \\
 
     /* Opens an InputStream to an object serialized in a file */
